A live stream reply can carry a plain address and a TLS address, but the response only exposes the two raw strings. Every caller has to work out for itself whether the reply was readable, whether each address is filled in, and which to try when the first does not play. We want the response to offer its usable addresses in the order a player should try them, with the caller deciding whether TLS comes first, and each marked as TLS or plain. An unreadable or empty reply should offer none. Code that reads the two fields directly must keep working.

The response holds its result as two strings, resource and tls_resource, and Gson fills them from the reply. That is all it does. The fact that these are two routes to the same live stream, and that a player may want one before the other, is not expressed anywhere in the type. The comment in parseData even hands part of the work to callers, saying that they have to check data before reading the addresses.

That leaves three separate questions to each caller. The first is whether data is null, because a JsonParseException is only printed. The second is whether the wanted string is there, since Gson leaves a field null when its key is missing and an empty string when the server sends one. The third is what to try next. The answers depend only on the reply and on whether the caller wants TLS first, so the response is the right place for them.

I considered a single getter that returns the best address. It would have to swallow the choice: a caller who prefers TLS and gets the plain address back could not tell, and one whose first attempt fails would have to go back to the raw fields for the other. An ordered list avoids both problems. The caller walks it and stops at the first address that plays, or skips entries it does not want.

For that skipping to work, each entry has to say which kind it is. I do not want callers guessing from the scheme in the string, because nothing here promises what the scheme looks like. So a small StreamAddress carries url and tls, where tls simply records which of the two fields the string came from. Both are final, as an entry has no reason to change once it is handed out.

The order is a parameter, tlsFirst, and not a fixed rule. Whether the player can open a TLS stream is something the response cannot know, so I let the caller state it. The method, listAddresses, collects the plain address and then the TLS one, and reverses the list when TLS should lead. With at most two entries the reversal is exact, and it does nothing harmful to a list of one or none.

Take a reply of {"resource":"a","tls_resource":"b"}. Today a caller gets data.resource as "a" and data.tls_resource as "b" and has to arrange the rest. With the new method, listAddresses(true) gives "b" marked tls and then "a" marked plain, and listAddresses(false) gives the same two the other way round. For {"resource":"a","tls_resource":""} the present fields hand out an empty string that looks like an answer, whereas either call to the new method gives the single plain entry "a".

The edge cases follow from this. When data is null the list is empty and not null, so a loop over it needs no special case. A string of only spaces counts as missing, but a usable address is passed on untouched, without trimming, because I have no grounds to rewrite what the server sent. If both fields hold the same string it appears twice, once under each mark, which I accept because the marks differ. An empty list does not say whether the reply failed to parse or merely had no addresses; a caller who cares can still look at data, which is null only in the first case once a fresh response has parsed its reply.

The parsing itself stays as it is, including the printed exception, and both public fields keep their names and values, so code that reads them directly sees no difference. The comment in parseData needs to say that the null check now concerns only such direct readers, and the header should mention the new method. A test should pin down both orders for a full reply, a reply with only one filled address, {} giving an empty list, and a value of the wrong shape, such as an object under resource, which Gson rejects, also giving an empty list.

@@ -2,7 +2,8 @@
  * Requests a live stream address through the things.media.GetRealTransferStreamUrl call. It
  * follows the same pattern as the playback request. Callers fill the public RequestData fields,
  * build() serializes them with Gson for buildSaasApi, and createResponse() returns a Response that
- * parses resource and tls_resource.
+ * parses resource and tls_resource. Response.listAddresses() offers the usable ones in the order
+ * a player should try them.
  */
 package com.lorreno.common.rest.client.api;
 
@@ -13,6 +14,10 @@
 import com.lorreno.common.rest.client.SaasApiResponse_inside;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetRealTransferStreamUrl_inside extends SaasApiRequest_inside{
 
@@ -34,6 +39,18 @@
         public String           productId;
     }
 
+    // One address of the live stream. tls is true when url was taken from tls_resource and false
+    // when it was taken from resource.
+    public static class StreamAddress {
+        public final String     url;
+        public final boolean    tls;
+
+        StreamAddress(String url, boolean tls) {
+            this.url = url;
+            this.tls = tls;
+        }
+    }
+
     public static class ResponseData {
         public String resource;
         public String tls_resource;
@@ -45,11 +62,32 @@
         public void parseData(JSONObject rawJson){
             Gson gson = new Gson();
             try {
-                // A JsonParseException is only printed, so data is left null and callers have to
-                // check it before reading the addresses.
+                // A JsonParseException is only printed, so data is left null. listAddresses() is
+                // then empty, but callers that read data directly have to check it first.
                 data = gson.fromJson(rawJson.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+            }
+        }
+
+        // The filled-in addresses in the order a player should try them, led by the TLS one if
+        // tlsFirst is set. The list is empty when the reply had none or could not be parsed.
+        public List<StreamAddress> listAddresses(boolean tlsFirst) {
+            List<StreamAddress> addresses = new ArrayList<StreamAddress>();
+            if (data == null) {
+                return addresses;
+            }
+            addAddress(addresses, data.resource, false);
+            addAddress(addresses, data.tls_resource, true);
+            if (tlsFirst) {
+                Collections.reverse(addresses);
+            }
+            return addresses;
+        }
+
+        private void addAddress(List<StreamAddress> addresses, String url, boolean tls) {
+            if (url != null && !url.trim().isEmpty()) {
+                addresses.add(new StreamAddress(url, tls));
             }
         }
     }
